The test host can only dismiss an option pane by forcing OK onto it. That is enough for plain warnings, but not when the processor asks a question, such as a yes/no confirmation or a choice between named options. A test then cannot take the "No" path or pick a particular option, so those branches of the processor cannot be driven.

Tests should be able to answer whatever question is showing by the text of the button a user would press. They should also get the question's message back, the same way they do for warnings.

Today the only way a test can deal with a modal option pane is closeWarning. It waits until a JDialog whose first content component is a JOptionPane is showing, sets OK_OPTION as the pane's value on the event thread and returns the message as a String. For a plain warning that is right: the host thread blocked in the modal call wakes up and the processor carries on.

For a question it is the wrong tool. JOptionPane.OK_OPTION is 0, the same value as YES_OPTION. So closeWarning on a yes/no confirmation always answers "Yes", and the host gets YES_OPTION back. With a pane built from custom string options, the Integer 0 equals none of the options, and showOptionDialog reports CLOSED_OPTION (-1) rather than any real choice. Either way a test cannot take the "No" branch or choose a named option. Any behaviour of the processor that depends on that answer goes untested.

I want a helper that answers a question the way a user does: by pressing the button with a given text. The file already has findButton, which walks a container recursively and matches an AbstractButton by its text. The option pane's buttons are ordinary Swing buttons inside the pane, so searching the pane itself finds them. Searching only the pane, not the whole dialog, keeps the helper from ever matching a button on the processor's own dialog behind it. Clicking the real button also sets the value JOptionPane would set for that button: NO_OPTION (1) for "No", or the option object itself for custom options. The helper therefore does not need to know how the pane was built.

Another approach would be an overload that takes an option value and calls setValue with it, as closeWarning does. That makes the test guess JOptionPane's internal value for each kind of pane, which is exactly the mismatch described above. Answering by text reads like the user's action and follows whatever values the pane really uses, so I prefer it.

Unlike click, the answer helper runs doClick with invokeAndWait rather than invokeLater. Pressing an option pane button sets its value, and the pane's own listener hides the dialog. The modal loop on the host thread then ends, and nothing on the event thread blocks. Waiting for the click means the question is already gone when the helper returns. A later call to closeWarning, answer or dialog then cannot find the same pane still showing and act on it a second time. If the button is missing, the helper fails with assertNotNull carrying the button text, the same way click does.

Finding the showing pane becomes a private helper that both closeWarning and the new method use. The lookup expression is the same as before, so closeWarning keeps its behaviour exactly: it waits on the same condition, sets OK_OPTION and returns the same message. Existing tests that check for "scaled values are equal" or "Enter a name for the resultant series." see no difference. The message is cast to String as before, so a question whose message is a component would fail the same way a warning would today.

The comment on click says a click may open a modal warning and is therefore not waited for. I extend it to say that whatever opens is then closed with closeWarning or answered with answer. The class comment should also mention answering questions alongside driving the dialog, so it stays true of what the base class offers.

Button texts come from the look and feel's locale resources, so a test using "Yes" or "No" assumes the English defaults. That is the same assumption click already makes about the dialog's own labels. A test of the helper would open a yes/no question from the host thread, call answer with "No", and check two things: the host thread receives NO_OPTION, and the returned string equals the question's message.

@@ -30,7 +30,7 @@
 
 /**
  * Plays the host for the tests: a frame, a data set with a raw-voltage channel, the processor as the
- * host starts it, and the means to drive its modal dialog from the test.
+ * host starts it, and the means to drive its modal dialog and to answer its questions from the test.
  */
 public abstract class HostTestCase
 {
@@ -119,19 +119,38 @@
    */
   protected String closeWarning() throws Exception
   {
-    JOptionPane pane = (JOptionPane) ((JDialog) showing(JDialog.class)).getContentPane().getComponent(0);
+    JOptionPane pane = showingPane();
     SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
     return (String) pane.getMessage();
   }
 
+  /**
+   * Answers the question that is showing by clicking its button with that text, as a user would, and
+   * returns its message. Only the question's own buttons are searched, and the click is waited for, so
+   * the question is closed when this returns.
+   */
+  protected String answer(String a_strOption) throws Exception
+  {
+    JOptionPane pane = showingPane();
+    AbstractButton button = findButton(pane, a_strOption);
+    assertNotNull(a_strOption, button);
+    onEdt(button::doClick);
+    return (String) pane.getMessage();
+  }
+
+  private JOptionPane showingPane() throws Exception
+  {
+    return (JOptionPane) ((JDialog) showing(JDialog.class)).getContentPane().getComponent(0);
+  }
+
   protected void onEdt(Runnable a_action) throws Exception
   {
     SwingUtilities.invokeAndWait(a_action);
   }
 
   /**
-   * Clicks the dialog's button with that text; the click may open a modal warning, so it is not
-   * waited for.
+   * Clicks the dialog's button with that text; the click may open a modal warning or question, so it
+   * is not waited for. Close a warning with closeWarning and answer a question with answer.
    */
   protected void click(Container a_dialog, String a_strText)
   {
